The recording limit is fixed at six seconds in the timer loop and in the timeout, and the on-screen label only formats single-digit seconds correctly. Screens that need a longer clip cannot ask for one. Callers should be able to pass an optional integer extra named "maxSeconds" with the starting intent, with six seconds kept as the default. The timer label should read correctly for any length.

Today the six-second limit is written out twice. The loop in startTimer runs while seconds < 6 and recording holds. onRecordingStarted posts timeoutTask with a delay of 6000. The handler then builds the label as "00:0" + seconds, and that string is only right because the loop never reaches 10. A longer limit would need all three spots changed in step. Even then, the label would read "00:010" at the tenth tick. So the limit is effectively frozen, and the calling screen has no way to ask for a longer clip.

I want one value to drive all three: a maxSeconds field, defaulting to a DEFAULT_MAX_SECONDS constant of 6. It is read from the starting intent by a small readMaxSeconds helper. The loop compares against maxSeconds, and the timeout is posted with maxSeconds * 1000L. Using a long there keeps a large extra from overflowing the delay passed to postDelayed. The label goes through a formatTime helper that pads minutes and seconds to two digits. I build the padding by hand instead of calling String.format. That keeps locale-dependent digits out of the label and needs no new import. I read the extra in onRecordingStarted, just before startTimer. That ties the value to the moment the timer and the timeout are armed, so both see the same number. A per-instance field is simpler than threading a parameter into the anonymous Runnable.

For edge cases, readMaxSeconds treats a missing extra, zero or any negative value as the default. A zero limit would otherwise make the loop exit immediately and fire the timeout at once, closing the screen before anything is recorded. The timeout still sends message 1, and case 1 still clears recording and returns code 2 with an empty path, so the timeout result is unchanged. The comments that speak of six seconds or six ticks need rewording: the startTimer doc, the note in onRecordingStarted and the class description.

Two examples. With no extra, as the Robolectric test and the identity screen start the activity today, maxSeconds is 6. The loop stops after tick 6, the timeout fires at 6000 ms, and the labels run "00:01" to "00:06". That matches the current output exactly. With maxSeconds set to 15, the loop runs 15 ticks and the timeout fires at 15000 ms. Tick 10 shows "00:10", where the present concatenation would have produced "00:010". A value such as 75 would show "01:15" at the end.

A test should start the activity with no extra and check that the label reads "00:06" after the sixth tick, with the timeout at 6000 ms. It should start another with "maxSeconds" at 12 and check that the label reads "00:12" and the timeout has not fired at 6000 ms. A third case should pass 0 or a negative number and confirm that the six-second default applies.

@@ -3,8 +3,8 @@
  * activity as a result. onCreate builds the view and a VideoRecorder, passing it the surface
  * holder and this activity. The record button toggles recording, and the FlowListener callbacks
  * keep a shared recording flag up to date. Once recording starts, a background thread posts one
- * tick per second to the handler. A six-second timeout task closes the screen if no stop arrives
- * first.
+ * tick per second to the handler. A timeout task, six seconds unless the caller passes a
+ * "maxSeconds" extra, closes the screen if no stop arrives first.
  */
 package cn.gallemex.mcs.android.activity;
 
@@ -60,17 +60,36 @@
 		finish();
 	}
 
-	/**
-	 * Each loop sleeps one second, increments seconds and posts message 0. It stops after the
-	 * sixth tick, or once recording is cleared, which is checked only once per second. The handler
-	 * shows tick n as "00:0n", so the single digit holds only because the loop ends at 6.
+	/** Recording limit, in seconds, used when the caller passes no usable "maxSeconds" extra. */
+	private static final int DEFAULT_MAX_SECONDS = 6;
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+	/**
+	 * Reads the optional "maxSeconds" extra from the starting intent. Missing, zero or negative
+	 * values fall back to DEFAULT_MAX_SECONDS.
+	 */
+	private int readMaxSeconds() {
+		int value = getIntent().getIntExtra("maxSeconds", DEFAULT_MAX_SECONDS);
+		return value > 0 ? value : DEFAULT_MAX_SECONDS;
+	}
+
+	/** Formats elapsed seconds as mm:ss, padding both parts to two digits. */
+	private String formatTime(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int secs = totalSeconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+
+	/**
+	 * Each loop sleeps one second, increments seconds and posts message 0. It stops after
+	 * maxSeconds ticks, or once recording is cleared, which is checked only once per second.
 	 */
 	private void startTimer() {
 		seconds = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (seconds < 6 && recording) {
+				while (seconds < maxSeconds && recording) {
 					try {
 
 						Thread.sleep(1000);
@@ -120,7 +139,7 @@
 					if (recording) {
 						// Ticks that arrive after recording was cleared are ignored, so the label
 						// keeps its last value.
-						timerText.setText("00:0" + seconds);
+						timerText.setText(formatTime(seconds));
 					}
 					break;
 				// Sent by timeoutTask. recording is cleared first, so a later onRecordingStopped call does
@@ -245,11 +264,12 @@
 	// 开始录制
 	@Override
 	public void onRecordingStarted() {
-		// The six-second timeout matches the timer's six ticks. Both onRecordingFailed and onRecordingStopped remove
+		// The timeout matches the timer's maxSeconds ticks. Both onRecordingFailed and onRecordingStopped remove
 		// it before it can fire.
+		maxSeconds = readMaxSeconds();
 		recording = true;
 		startTimer();
-		handler.postDelayed(timeoutTask, 6000);// 超时监测
+		handler.postDelayed(timeoutTask, maxSeconds * 1000L);// 超时监测
 		Toast.makeText(getApplicationContext(), "开始录制视频", Toast.LENGTH_LONG).show();
 	}
 
